Starting a new list load on the latest-movies screen does not stop the one already running. The stored task reference is never set, so refresh, back and close cancel nothing. Search never tries to cancel at all. An older reply can still arrive after a search or refresh and wipe, mix into or misnumber the new list, and it stacks a second "Loading..." dialog. A blank search also resets the paging state while a page is still loading, so that reply is taken for page 1. Only the newest request should affect the list.

The screen keeps a field latestMoviesTask, and the refresh handler, onBackPressed and the back button's onClick all call cancel(false) on it when it is not null. However, every request is started as new LatestMoviesTask().execute(...) and the result is never stored. The initial load in onCreate, the refresh click, the search button, the keyboard search action and the scroll listener all do this. The field therefore stays null for the life of the screen, and none of those cancels ever runs.

That matters because onPostExecute decides what to do with a reply by reading shared state rather than anything the task itself knows. It checks whether pageNumber equals 1. If so, it clears data and builds a fresh adapter; otherwise it notifies the existing one. Then it raises pageNumber, having already set loading to false before reading the reply. Any reply that lands after the user has moved on is treated as if it belonged to the current list.

Take an example. The user has scrolled to the end of the latest list, so a request for page 3 with an empty keyword is running, pageNumber is 3 and loading is true. The user types "dhoom" and presses search. The handler sets pageNumber to 1 and starts a page 1 request for "dhoom" without cancelling anything. When the latest-list page 3 reply arrives, onPostExecute sees pageNumber == 1. It clears data, shows only those latest rows under a new adapter, and moves pageNumber to 2. When the "dhoom" reply arrives, pageNumber is 2, so the search hits are appended below the latest rows and pageNumber becomes 3. The next scroll asks for "dhoom" page 3, and page 2 is never requested. The first reply also sets loading to false while the search request is still running, so a scroll can start yet another request. Two non-cancelable progress dialogs are stacked, and each stays until its own reply returns.

The blank-input branch of search has its own version of this. Both the button and the IME search action assign searching_value, is_search, paging and pageNumber before testing for blank text. Only then do they show "Enter Text..." and send nothing. With page 3 in flight, a search on "   " sets pageNumber to 1 and searching_value to the blanks. The page 3 reply then clears the list down to that one page, and the next scroll asks for page 2 with a keyword of spaces.

I want one place that starts a page request. It should cancel the task that is still running, close that task's dialog, remember the new task in latestMoviesTask and execute it with pageNumber and searching_value. All five start sites call it. The refresh handler loses its own cancel block, because the helper now does that after the state is reset. The order does not matter there: everything runs on the UI thread, and a task cancelled before its onPostExecute runs never gets that call. Once the field is really set, the existing cancels in onBackPressed and the back button's onClick start to work as well. A reply that arrives after the screen is closed no longer toasts or sets an adapter on a finishing activity. That change in behaviour is intended.

I considered a different fix. Each task could record which page and keyword it asked for and drop replies that no longer match the current state. The code already has a cancel path, though, and comments that rely on it. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. Making the existing mechanism actually work is the smaller and more faithful fix. A stale check inside onPostExecute would duplicate what cancellation already ensures.

Cancellation alone leaves the dialog problem. cancel(false) does not interrupt the network call, so the cancelled task's dialog would stay up, non-cancelable, until its request ends. This can happen after the new request has finished and closed its own dialog. So the task gets a small method that dismisses its dialog if it is still showing and ignores errors from a window that is already gone. The helper calls it right after cancelling. The task also overrides onCancelled to call it, which covers the back and close paths. onPostExecute uses the same method instead of its own nested try block, and the page is still read if the dismiss fails.

onCancelled deliberately leaves loading alone. When the helper replaces a task, the new task's onPreExecute has already set loading to true synchronously inside execute. Clearing it from the old task's onCancelled would reopen the window in which a scroll starts a duplicate request. On the back path the screen is finishing, so the stale true value does no harm.

For blank input, the search button and the editor action now read the text into a local. They assign searching_value, is_search, paging and pageNumber only when the trimmed text is non-empty, and then start the request. A blank search shows the same toast and changes nothing else, so a page that is loading is appended as the page it is. In the blank example above, page 3 is appended and pageNumber becomes 4. The comment that said the flags and pageNumber still change becomes false, so it is reworded. The editor action still returns true for the search key in both branches.

The scroll listener keeps its condition of lastItem == totalItems && paging && !loading and only swaps its start call. When it fires, the previous task has normally finished. cancel(false) on a finished task does nothing, and dismissing a dialog that is no longer showing is skipped by the isShowing check.

Running the "dhoom" example again under the new code: pressing search cancels the page 3 task and closes its dialog. That task's onPostExecute is never called. The only reply processed is the search page 1 with pageNumber == 1, so the rows are replaced by the hits and pageNumber becomes 2. One dialog is shown, and loading is cleared only by the request that set it. A refresh during a scroll load behaves the same way: the list is emptied, only the fresh page 1 fills it, and pageNumber ends at 2.

A Robolectric test should pin these down. After setup, latestMoviesTask should be non-null. A refresh click should leave the previous instance cancelled and the field pointing at a different task. A search click with blank text should leave pageNumber, searching_value and the current task unchanged and show the toast. A back press should leave the current task cancelled. Executors can be paused in the test so that a cancelled task's onPostExecute is shown never to touch data.

@@ -181,7 +181,7 @@
 		data.clear();
 		is_search = false;
 
-		new LatestMoviesTask().execute(String.valueOf(pageNumber), searching_value);
+		startLatestMoviesTask();
 
 		referesh_btn.setOnClickListener(new OnClickListener()
 		{
@@ -190,12 +190,6 @@
 			public void onClick(View v)
 			{
 				Latest.this.imm.hideSoftInputFromWindow(Auto_textview.getWindowToken(), 0); // hide virtual keyboard.
-				if (latestMoviesTask != null)
-				{
-					// cancel(false) does not interrupt a running request; AsyncTask then calls
-					// onCancelled instead of onPostExecute.
-					latestMoviesTask.cancel(false);
-				}
 
 				paging = true;
 				Auto_textview.setText("");
@@ -204,7 +198,8 @@
 				data.clear();
 				Latest_movie_listView.setAdapter(null); // the list shows no rows that are gone
 
-				new LatestMoviesTask().execute(String.valueOf(pageNumber), searching_value);
+				// Cancels the request still running, so its reply cannot reach the new list.
+				startLatestMoviesTask();
 			}
 		});
 
@@ -217,19 +212,21 @@
 			{
 				Latest.this.imm.hideSoftInputFromWindow(Auto_textview.getWindowToken(), 0); // hide virtual keyboard.
 				// pageNumber goes back to 1 so that onPostExecute replaces the rows with the
-				// search result instead of appending. Blank input only shows a toast and sends
-				// nothing, though the flags and pageNumber are still changed.
-				searching_value = Auto_textview.getText().toString();
-
-				is_search = true;
-
-				paging = true;
-
-				pageNumber = 1;
-
-				if (searching_value.trim().length() > 0)
-				{
-					new LatestMoviesTask().execute(String.valueOf(pageNumber), searching_value);
+				// search result instead of appending. Blank input only shows a toast and leaves
+				// the keyword, flags, pageNumber and any running request as they are.
+				String text = Auto_textview.getText().toString();
+
+				if (text.trim().length() > 0)
+				{
+					searching_value = text;
+
+					is_search = true;
+
+					paging = true;
+
+					pageNumber = 1;
+
+					startLatestMoviesTask();
 				}
 				else
 				{
@@ -269,7 +266,7 @@
 				{
 					// Uses the current pageNumber, which was already raised after the last page
 					// that loaded.
-					new LatestMoviesTask().execute(String.valueOf(pageNumber), searching_value);
+					startLatestMoviesTask();
 				}
 			}
 
@@ -292,17 +289,21 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					Latest.this.imm.hideSoftInputFromWindow(Auto_textview.getWindowToken(), 0); // hide virtual keyboard.
-					searching_value = Auto_textview.getText().toString();
-
-					is_search = true;
-
-					paging = true;
-
-					pageNumber = 1;
-
-					if (searching_value.trim().length() > 0)
+					// Blank input leaves the keyword, flags, pageNumber and any running request
+					// as they are, like the search button.
+					String text = Auto_textview.getText().toString();
+
+					if (text.trim().length() > 0)
 					{
-						new LatestMoviesTask().execute(String.valueOf(pageNumber), searching_value);
+						searching_value = text;
+
+						is_search = true;
+
+						paging = true;
+
+						pageNumber = 1;
+
+						startLatestMoviesTask();
 					}
 					else
 					{
@@ -355,6 +356,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Requests pageNumber for searching_value, first cancelling the request still running, if
+	 * any, and closing its dialog. cancel(false) does not interrupt the running request, but
+	 * AsyncTask then calls onCancelled instead of onPostExecute, so a reply meant for an earlier
+	 * list can neither clear nor extend the new one.
+	 */
+	private void startLatestMoviesTask()
+	{
+		if (latestMoviesTask != null)
+		{
+			latestMoviesTask.cancel(false);
+			latestMoviesTask.dismissDialog();
+		}
+
+		latestMoviesTask = new LatestMoviesTask();
+		latestMoviesTask.execute(String.valueOf(pageNumber), searching_value);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -497,6 +516,31 @@
 			return rep;
 		}
 
+		/**
+		 * Closes this task's progress dialog if it is still up; exceptions from a window that is
+		 * already gone are caught and ignored.
+		 */
+		void dismissDialog()
+		{
+			try
+			{
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A replaced or abandoned request only closes its own dialog; loading is left to the
+			// task that replaced it, which set it in onPreExecute.
+			dismissDialog();
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result)
 		{
@@ -504,20 +548,8 @@
 			// Cleared before parsing, so the next scroll to the end can start another request.
 			loading = false;
 
-			try
-			{
-				// Exceptions from dismissing the dialog are caught and ignored, so the page is
-				// still read.
-				if (dialog != null)
-					if (dialog.isShowing())
-						dialog.dismiss();
-			}
-			catch (IllegalArgumentException e)
-			{
-			}
-			catch (Exception e)
-			{
-			}
+			// The page is still read if the dialog cannot be closed.
+			dismissDialog();
 
 			if (result != null)
 			{
